When today's saved liver-function data contains only one of the two transaminase readings, the result screen shows a bare "U/L" for the missing one, still graded and coloured. A missing reading should appear as a clear "--" placeholder, with no grade and no colour.

setEcho fills valueGB and valueGC from the newest values for AI-00001969 and AI-00001970 stored today. It turns a missing code into "" and then calls setEchoView. There, each value is graded through standardGB.getRelust or standardGC.getRelust, coloured through MyColorUtil, and displayed with getTxtSpan. For an empty value, getTxtSpan returns just "U/L" shrunk to 30%. So a day where only one reading was stored shows a tiny unit where the number should be. Its colour also comes from whatever the standard returns when grading an empty string. That grading is probably not meaningful, and it may not be safe either. saveData refuses empty inputs, so this case only arises on the echo path.

I handle the placeholder in setEchoView rather than inside getTxtSpan. getTxtSpan is a small formatting helper, and its documented behaviour for an empty value can stay as it is. setEchoView is also the place where grading and colouring happen, so one emptiness check per reading can control all three steps there. A missing reading is not passed to getRelust, its TextView keeps the text colour from the layout, and it displays "--".

The combined verdict still compares both grades against "正常". A missing reading now has the grade "", so the pair falls into the "升高" branch. That verdict view is hidden with GONE right afterwards, so nothing visible changes there. The existing comment about "any other pair" also stays accurate. The comment in setEcho says the GC view shows just "U/L", which would no longer be true, so it needs rewording. The tip lookup still receives "" for the missing reading, as it does today.

Take a case where today only AI-00001969 = "35" is stored. Today the GB view shows "35U/L" graded normally, and the GC view shows a shrunken "U/L" coloured by getRelust(""). After the change, GB is unchanged and GC shows "--" in the layout's default colour. When both readings are present, for example "35" and "40", behaviour is identical to today. A test should pin down that the missing reading is never graded and that it renders as "--".

@@ -124,8 +124,8 @@
         if (todayValueMap != null && todayValueMap.size() > 0) {
             valueGB = todayValueMap.get("AI-00001969");
             valueGC = todayValueMap.get("AI-00001970");
-            // A missing code becomes "" so getTxtSpan and the tip lookup never see null; if only
-            // GB is stored, the GC view shows just "U/L".
+            // A missing code becomes "" so the tip lookup never sees null; setEchoView shows such
+            // a reading as "--" without grading or colouring it.
             valueGB = valueGB == null ? "" : valueGB;
             valueGC = valueGC == null ? "" : valueGC;
             setEchoView(valueGB, valueGC, dateStr);
@@ -164,14 +164,22 @@
         standardGC = StandardManagerUtil.getStandard(GCzamIndicatorStandard.class);
 
         //控制显示结果
-        String resultGB = standardGB.getRelust(valueGB);
-        String resultGC = standardGC.getRelust(valueGC);
-        tv_echo_gb.setTextColor(getResources().getColor(MyColorUtil.getColor(resultGB)));
-        tv_echo_gc.setTextColor(getResources().getColor(MyColorUtil.getColor(resultGC)));
+        // A reading missing from today's data is not graded: it keeps the layout's text colour,
+        // shows "--" instead of a bare unit, and counts as not normal in the combined verdict.
+        boolean hasGB = !TextUtils.isEmpty(valueGB);
+        boolean hasGC = !TextUtils.isEmpty(valueGC);
+        String resultGB = hasGB ? standardGB.getRelust(valueGB) : "";
+        String resultGC = hasGC ? standardGC.getRelust(valueGC) : "";
+        if (hasGB) {
+            tv_echo_gb.setTextColor(getResources().getColor(MyColorUtil.getColor(resultGB)));
+        }
+        if (hasGC) {
+            tv_echo_gc.setTextColor(getResources().getColor(MyColorUtil.getColor(resultGC)));
+        }
 
         //显示数值
-        tv_echo_gb.setText(getTxtSpan(valueGB));
-        tv_echo_gc.setText(getTxtSpan(valueGC));
+        tv_echo_gb.setText(hasGB ? getTxtSpan(valueGB) : "--");
+        tv_echo_gc.setText(hasGC ? getTxtSpan(valueGC) : "--");
 
         // The combined verdict is "正常" only when both grades are "正常"; any other pair, including
         // an unrecognised grade, becomes "升高".
